If a picture fails to load, the loading thread dies and the progress dialog probably never finishes. A card code with a negative image index throws while drawing. The table should still draw, plainly, instead of getting stuck or crashing.

loadImages runs on a loading thread and calls BitmapFactory.decodeResource for each of the seven ids. After each decode it bumps loadedCount and calls updateProgress. If a resource is missing, decodeResource catches the Resources.NotFoundException itself and returns null. A background too large for the heap throws an OutOfMemoryError. In that case the thread ends mid-loop, loadedCount stays below totalCount, and face, back and the backgrounds are never assigned. MainUI compares loadedCount with totalCount, so the loading dialog probably waits forever. The rest of the view already copes with missing art: drawCard fills a plain rect when the bitmap is null, and onDraw paints DKGRAY when the background is null. So the right fix is to catch the failure per picture, leave that slot null and keep counting. Aborting the whole load, or retrying, would leave the same stuck dialog.

drawCard maps GetImgIndex(card) straight into RANKS[index % 13] and SUITS[index / 13]. In Java, -1 % 13 is -1, so a negative index throws ArrayIndexOutOfBoundsException inside onDraw and takes the app down. An index above 53 does not throw, but it is wrong: 60 passes index >= 52, is not 53, and is drawn as a black "小王". I want any index outside 0..53 to show the card's outline with a "?" and return early. The same onDraw call then still draws the remaining hand, the buttons and the result. The guard goes after the frame is drawn, so the card keeps its size and place under cardRect and can still be tapped.

After the change, loadImages always reaches loadedCount == totalCount, calls place() and posts a refresh even when some decodes fail. A failed slot stays null, which is the value the arrays and fields already hold. Both doc comments need a clause so they describe the fallback. Indices 0..53 take exactly the same path as today.

A test should check that drawCard with a card whose image index is -1 draws without throwing. It should also check that 53 still renders as 大王 in red and 52 as 小王 in black.

@@ -81,7 +81,10 @@
 			postInvalidate();
 		}
 
-		/** Runs on a loading thread: decodes the art and moves the loading dialog on. */
+		/**
+		 * Runs on a loading thread: decodes the art and moves the loading dialog on. A picture that
+		 * cannot be decoded stays null and is drawn plainly, so the dialog still reaches its end.
+		 */
 		public void loadImages() {
 			int[] ids = {R.drawable.card_face, R.drawable.card_back, R.drawable.bg0, R.drawable.bg1,
 					R.drawable.bg2, R.drawable.bg3, R.drawable.bg_title};
@@ -89,7 +92,11 @@
 			totalCount = ids.length;
 			loadedCount = 0;
 			for (int i = 0; i < ids.length; i++) {
-				bitmaps[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+				try {
+					bitmaps[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+				} catch (RuntimeException | OutOfMemoryError e) {
+					bitmaps[i] = null; // missing or too large: onDraw and drawCard fall back to plain shapes
+				}
 				loadedCount++;
 				MainUI.activityInstance.updateProgress();
 			}
@@ -403,7 +410,7 @@
 		}
 	}
 
-	/** A card face with its rank and suit written on it, or a back for card 0. */
+	/** A card face with its rank and suit written on it, a back for card 0, or "?" for an unknown card. */
 	void drawCard(Canvas c, byte card, float x, float y, float w, float h) {
 		RectF r = new RectF(x, y, x + w, y + h);
 		Bitmap bitmap = card == 0 ? board.back : board.face;
@@ -416,6 +423,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		if (card == 0) return;
 		int index = ui().GetImgIndex(card);
+		if (index < 0 || index > 53) {
+			text(c, "?", x + w * 0.06f, y + w * 0.32f, w * 0.3f, Color.BLACK, 1);
+			return;
+		}
 		String rank = index >= 52 ? (index == 53 ? "大" : "小") : RANKS[index % 13];
 		String suit = index >= 52 ? "王" : SUITS[index / 13];
 		int color = index == 53 || (index < 52 && index / 13 % 2 == 0) ? Color.RED : Color.BLACK;
